When someone taps the task name on the add-task screen before a map has been chosen, all they get is a tip. They then have to find the map field, tap it, pick a map, and go back to tap the task name again. Please make that first tap lead somewhere: still show the tip, but offer the map choice straight away, and once a map is picked go on to the task names for it. Backing out of the map choice should leave everything as it was. Tapping the map field itself should behave as it does today.

The task-name click handler has two outcomes today. If the text of timming_tv_delay_add_task_map is blank, it calls infoToast with timming_add_task_name_tips and does nothing more. Otherwise it builds a setting dialog, fills it from presenter.getStrData(1, ...) keyed by the map text, and shows it. The dependency is genuine, since names can only be looked up for a map, so the blank case has to be handled. The trouble is that it is a dead end: the user has said they want a task name, the screen knows a map is what stands in the way, and it leaves them to find the other field themselves.

This is probably the normal case and not a corner one. DelayTaskListActivity opens this screen with a plain intent that carries no extras, so a new task most likely begins with an empty map field, though what the presenter fills in at start still has to be checked. Anyone who goes for the task name first then makes four taps on fields and options where the second field tap could be spared, as could the return to the name field.

The outcome I want is a short chain. The tip stays, because it explains why a list of maps appears when the user asked for names. The map dialog opens right after it. When a map is picked, the task-name dialog opens with the options for that map. I keep the tip's text and its condition exactly as they are, so a map field holding only spaces still counts as blank.

Both dialogs are currently built inline in their click handlers. The chain needs the map dialog from the name handler and the name dialog from the map choice, so copying the setData calls would leave two versions of each to keep in step. I move each into its own private function, showMapDialog and showTaskNameDialog, with the same arguments as now: viewType 0 with getStrData(0) for maps, viewType 1 with getStrData(1, map text) for names. The click handlers then only decide which one to show.

For the continuation I considered a boolean field on the activity, set before the map dialog opens and read when a map is picked. That goes wrong when the user dismisses the map dialog: the flag stays set, and a later, ordinary visit to the map field would unexpectedly open the names. Clearing it would mean hooking into dismissal as well. Passing the continuation as a parameter avoids this, because it belongs to the one dialog it was given to. If that dialog is dismissed without a choice, the continuation is simply never called and nothing is left behind.

Order inside the choice callback matters. showTaskNameDialog reads the map from the text view, so the view has to hold the new name first, and the presenter should know about the choice before it is asked for more options. The callback already writes the map text in the viewType 0 branch and calls presenter.setCommonStr(it) at the end, so I run onMapChosen after that last call. It runs only for viewType 0, which means picking a name can never start the chain again.

Take a blank map field and a tap on the task name, followed by choosing a map called "Floor1". At present the tap gives the toast and stops, so choosing "Floor1" takes a separate tap on the map field and seeing its names takes another on the name field. With the new lines the same tap gives the toast and the map dialog; picking "Floor1" sets the map text, reaches setCommonStr, and then opens the dialog filled from getStrData(1, "Floor1"). If the field already reads "Floor1", the tap opens the names directly with those same arguments, as it does now.

Choosing a map also replaces the task name with the presenter's name for that map, as the comment in the callback says. That stays useful in the chain: the name dialog receives that name as its current text, and someone who dismisses the second dialog keeps it. Tapping the map field directly uses the default empty continuation, so it still ends once the map is chosen. I don't want to chain there, since a user who only changes the map may be content with the name that comes with it.

One thing to check on a device is how SettingTaskDialog closes. If it calls back before dismissing itself, the name dialog opens while the map dialog is still up for a moment; they are separate instances, so the first closing should probably not take the second with it. The map list could also be empty, in which case the user sees the same dialog that tapping the map field would show.

A test should pin four things. A name tap with a blank map shows the tip and a dialog fed from getStrData(0). Choosing a map there calls setCommonStr first and then requests getStrData(1, ...) with the chosen name. Dismissing the map dialog and later choosing a map through its own field opens no name dialog. A name tap with a map already set goes straight to the names without the tip.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a delayed task, where each row opens a dialog whose choice is
  * shown in a text view and passed to the presenter. The presenter holds the task state, and the
  * confirm button hands it to submitDelayTask. The map must be chosen before the task name, because
- * the name options come from the presenter keyed by the current map text. initDataView fills every
+ * the name options come from the presenter keyed by the current map text; tapping the name while
+ * the map is blank leads through the map choice and on to the names. initDataView fills every
  * field from an existing DelayTask.
  */
 package com.gs.delaytasksetting.addtask
@@ -58,25 +59,17 @@
         }
 
         timming_tv_delay_add_task_map.click {
-
-            // A new dialog is built on each click; viewType 0 marks a map choice, with options
-            // from getStrData(0).
-            createAndShowSettingDialog().apply {
-                setData(presenter.getStrData(0), this@AddTaskActivity.timming_tv_delay_add_task_map.text.toString(), 0)
-            }.show()
+            showMapDialog()
         }
 
         timming_tv_delay_add_task_task_name.click {
-            // Task names depend on the map, so a blank map shows a tip instead of an empty list.
+            // Task names depend on the map, so a blank map shows a tip and asks for the map first;
+            // the names for the chosen map follow at once.
             if (timming_tv_delay_add_task_map.text.toString().isBlank()) {
                 infoToast(getString(R.string.timming_add_task_name_tips))
+                showMapDialog { showTaskNameDialog() }
             } else {
-                createAndShowSettingDialog().apply {
-                    setData(
-                        presenter.getStrData(1, this@AddTaskActivity.timming_tv_delay_add_task_map.text.toString())
-                        , this@AddTaskActivity.timming_tv_delay_add_task_task_name.text.toString(), 1
-                    )
-                }.show()
+                showTaskNameDialog()
             }
         }
 
@@ -133,7 +126,26 @@
         }
     }
 
-    private fun createAndShowSettingDialog(): SettingTaskDialog {
+    // A new dialog is built on each call; viewType 0 marks a map choice, with options from
+    // getStrData(0). onMapChosen belongs to this one dialog, so dismissing it without a choice
+    // leaves nothing pending.
+    private fun showMapDialog(onMapChosen: () -> Unit = {}) {
+        createAndShowSettingDialog(onMapChosen).apply {
+            setData(presenter.getStrData(0), this@AddTaskActivity.timming_tv_delay_add_task_map.text.toString(), 0)
+        }.show()
+    }
+
+    // viewType 1 marks a task name choice, with options for the map shown at this moment.
+    private fun showTaskNameDialog() {
+        createAndShowSettingDialog().apply {
+            setData(
+                presenter.getStrData(1, this@AddTaskActivity.timming_tv_delay_add_task_map.text.toString())
+                , this@AddTaskActivity.timming_tv_delay_add_task_task_name.text.toString(), 1
+            )
+        }.show()
+    }
+
+    private fun createAndShowSettingDialog(onMapChosen: () -> Unit = {}): SettingTaskDialog {
         return SettingTaskDialog(this) {
             // Choosing a map also replaces the task name with the presenter's name for that map,
             // keeping the two fields consistent. Any other viewType changes no view but still
@@ -147,6 +159,10 @@
                 1 -> timming_tv_delay_add_task_task_name.text = it.name
             }
             presenter.setCommonStr(it)
+            // Runs last, when both the map text and the presenter hold the new map.
+            if (it.viewType == 0) {
+                onMapChosen()
+            }
         }
     }
 }
